Excel exports come out with a generic sheet name that says nothing about the report. Anyone opening several exported workbooks, or copying sheets between them, sees the same meaningless tab every time. The sheet should be named after the report by default, and a caller should be able to choose a name by passing a `sheetName` report parameter. Excel rejects certain characters in sheet names and limits their length. Report names can look like template paths, for example containing `/`, so the name must always be made acceptable to Excel rather than producing a workbook it refuses to open.

Today `generateExcel` sets up a `SimpleXlsxReportConfiguration` with cell type detection, row span, spacing and wrap settings, and nothing else. Because no sheet names are configured, JasperReports falls back to its own default tab naming. The PDF path has no equivalent concept, so this only concerns xlsx output.

The report name is the obvious default. It is the key used for the adapter registry and, when no adapter is registered, the template name handed to `templateLoader.load`. It therefore already identifies the report to the caller. A caller may still want something friendlier, such as a localised title. The natural channel for that is the params map the caller already passes. `generate` reads `PARAM_TYPE` from that same map, so one more optional key fits the existing style. I will expose the key as a public constant on the implementation, `PARAM_SHEET_NAME` with the value "sheetName". I keep it there rather than in `ReportConstants`, which lives in another file I am not touching. The key stays in params during the fill. JasperReports probably ignores parameters a template does not declare, so leaving it in is harmless. It also means a template could print the same title if it declares the parameter.

Excel puts real constraints on a sheet name. It may not contain any of `[ ] : * ? / \`, and it may be at most 31 characters. A report called "finance/monthly-summary", a plausible name when templates sit in sub-folders of the report path, would otherwise yield an invalid sheet name. So the resolution trims the chosen text, replaces every forbidden character with `_`, and cuts the result to 31 characters. I compile the forbidden-character class once as a static `Pattern` instead of building a regex on every export. Only a non-blank `String` value counts as a requested name. Anything else, such as an Integer or a blank string, falls back to the report name, mirroring how `generate` treats only an exact String as a type. If even the report name is blank, a fixed "Report" keeps the workbook valid.

I considered putting the sanitising at the call site inside the lambda. A small private helper next to `appendLogo` reads better, since it is the same kind of step: it derives a value from params and configuration. It also keeps `generateExcel` a flat list of exporter settings. I also considered deriving the name from the template the adapter resolves. Several adapters can share one template, though, so the report name is the better identifier for the user.

Two examples. With name "sales" and no sheetName param, the workbook today gets Jasper's default tab name. Afterwards the tab is called "sales". With name "finance/monthly-summary" and params containing sheetName "Q1 [draft]: totals / by region and branch", the requested text wins. Its brackets, colon and slash each become `_`, giving "Q1 _draft__ totals _ by region and branch". That is then cut to its first 31 characters, "Q1 _draft__ totals _ by region ". Trailing spaces inside the cut are kept, which Excel accepts. Only the whole input is trimmed, before replacement.

Nothing else changes for callers. The auto-configuration constructs the service with the same five arguments. PDF generation, the pagination flag and data source resolution are untouched. The only behaviour difference in existing xlsx exports is the tab name, which no caller can have relied on in a meaningful way. Sanitising cannot throw for any String input, so it adds no new failure mode inside the observation.

A test should pin down the default (report name used as is), an explicit sheetName overriding it, replacement of each forbidden character, truncation at exactly 31 characters with a 32-character input, and a non-String or blank sheetName falling back to the report name. It can read the sheet name back from the produced xlsx bytes, or call the exporter configuration path through `generateExcel` with a trivial adapter-backed report.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import my.com.calvono.rebana.config.RebanaProperties;
 import my.com.calvono.rebana.report.ReportException;
@@ -72,6 +73,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ReportServiceImpl.class);
 
+    /**
+     * Optional report parameter naming the xlsx sheet; defaults to the report name.
+     */
+    public static final String PARAM_SHEET_NAME = "sheetName";
+
+    // Excel limits sheet names to 31 characters and rejects these characters.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    private static final Pattern INVALID_SHEET_CHARS = Pattern.compile("[\\[\\]:*?/\\\\]");
+    private static final String DEFAULT_SHEET_NAME = "Report";
+
     private final EntityManager entityManager;
     private final JasperTemplateLoader templateLoader;
     private final RebanaProperties properties;
@@ -157,6 +168,9 @@
             config.setRemoveEmptySpaceBetweenRows(true);
             config.setRemoveEmptySpaceBetweenColumns(true);
             config.setWrapText(false);
+            // Name the single sheet after the report (or the caller's sheetName parameter)
+            // instead of the exporter's generic default.
+            config.setSheetNames(new String[] {sheetName(name, params)});
             exporter.setConfiguration(config);
 
             exporter.exportReport();
@@ -215,6 +229,24 @@
             // is unwrapped by asReportException's cause walk.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Resolve the xlsx sheet name: the {@code sheetName} parameter when it is a non-blank
+     * String, otherwise the report name. Characters Excel rejects in sheet names are
+     * replaced by {@code _} and the result is cut to the 31 characters Excel allows.
+     */
+    private String sheetName(String name, Map<String, Object> params) {
+        Object requested = params.get(PARAM_SHEET_NAME);
+        String sheet = requested instanceof String s && StringUtils.hasText(s) ? s : name;
+        if (!StringUtils.hasText(sheet)) {
+            return DEFAULT_SHEET_NAME;
+        }
+        sheet = INVALID_SHEET_CHARS.matcher(sheet.trim()).replaceAll("_");
+        if (sheet.length() > MAX_SHEET_NAME_LENGTH) {
+            sheet = sheet.substring(0, MAX_SHEET_NAME_LENGTH);
+        }
+        return sheet;
     }
 
     /**
